When Play reports a newer version but does not allow the immediate flow for it, checkForAppUpdates does nothing, so the user never hears about the update. In that case the user should be offered the flexible update instead, under the same request code. Because that prompt can be dismissed, the same version should be offered only once while the app process lives. A flexible update that finishes downloading while no listener is registered should be completed, with the usual app restart, the next time setupAppUpdateListeners runs. Updates that allow the immediate flow should behave as they do now.

checkForAppUpdates acts only when two conditions hold together: Play reports UPDATE_AVAILABLE, and isUpdateTypeAllowed returns true for AppUpdateType.IMMEDIATE. If the second condition fails, the success callback ends without doing anything. The user then stays on the old version, although Play may be perfectly willing to run the flexible flow. The gap is odd because the rest of the code is already half prepared for flexible updates: the install listener calls completeUpdate on DOWNLOADED, which is the step a flexible update needs at its end.

The immediate flow should keep priority. It is what happens today for every update that allows it, and nothing here justifies weakening that. So I check IMMEDIATE first and FLEXIBLE second, and I do nothing if neither is allowed. I considered choosing the type by update priority or staleness, but that would change the outcome for updates that work now, and it would need a policy that this code does not express.

The two flows differ in how they treat the user. The flexible prompt can be dismissed, and the app goes on running behind it. If the activity calls checkForAppUpdates every time it is created, which is probably the case, a user who says no would be asked again after each rotation. I therefore keep the last offered version code in a file-level variable, next to installListener, and skip the prompt when Play reports that same version. Keeping the value in memory is enough: a new process may ask again, and a newer version is always offered. Storing it on disk would need a context and a key, and it could silence an update for good.

The version should be remembered only if the prompt really opens. startUpdateFlowForResult returns a Boolean, which is currently ignored, and it can also throw, which is caught and logged. I make the shared helper return that Boolean, with false after an exception, so a failed start leaves the version free to be offered on the next check. The helper also takes the update type as a parameter and loses the word immediate from its name. It is private, so no caller outside is affected, and the log text keeps its form.

The resume path in setupAppUpdateListeners needs care, because DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS does not say which flow began the update. Today every update in that state goes to the immediate flow. Since the flexible flow is started only when the immediate one is not allowed, I resume the immediate flow only if Play allows it for this update. This drops only an attempt to open a flow that Play has said it does not permit. A flexible download that is still running is left alone, and the registered listener picks up its end.

There is one more hole. A flexible download can finish after the listener has been unregistered, so nobody reacts to DOWNLOADED. For that reason the success callback also looks at installStatus and calls completeUpdate when the download is already done. The order of the two branches matters: an immediate update that is in progress and already downloaded still goes back to the immediate flow, as it does now.

Take version code 42 with UPDATE_AVAILABLE, where IMMEDIATE is not allowed and FLEXIBLE is. Under the present condition nothing opens. With the new branches the flexible prompt opens and 42 is remembered. A second check in the same process does nothing, while version 43 is offered. Now take the same update when it is in progress with install status DOWNLOADED. The present code tries to resume an immediate flow that is not allowed, whereas the new code calls completeUpdate.

Two effects reach the activity. First, the result of the flexible prompt arrives under APP_UPDATE_REQUEST_CODE, the same 500 as before. If onActivityResult treats a cancelled result as a refused mandatory update, a dismissed flexible prompt would be handled just as strictly, and that still has to be checked. Second, completeUpdate restarts the app, and with a flexible update this can happen while the user is working. That is the documented behaviour of the install listener, so I keep it rather than add a confirmation screen here.

Tests with a fake AppUpdateManager should pin down that IMMEDIATE wins when both types are allowed, that the flexible flow starts when it alone is allowed, and that the same version is not offered twice. They should also cover a failed start followed by a successful one, and both branches of the resume callback. Since the remembered version outlives a single test, each case should use its own version code.

@@ -1,8 +1,10 @@
 /*
  * Drives Play in-app updates from an activity. checkForAppUpdates opens the immediate update flow
- * when Play reports an update that allows it. setupAppUpdateListeners registers an install
- * listener that completes a downloaded update, and it reopens an immediate flow already in
- * progress. unregisterAppUpdateListeners removes the stored listener. The listener lives in a
+ * when Play reports an update that allows it, and otherwise offers the flexible flow, which
+ * downloads in the background. setupAppUpdateListeners registers an install listener that
+ * completes a downloaded update. It also reopens an immediate flow already in progress, and
+ * completes a flexible update whose download ended while no listener was registered.
+ * unregisterAppUpdateListeners removes the stored listener. The listener lives in a
  * file-level variable, so one registration at a time is tracked.
  */
 package pe.bramedor.zuperbodegas.presentation.utils.verifyUpdate
@@ -26,22 +28,30 @@
 // Installs an update as soon as Play has downloaded it.
 private var installListener: InstallStateUpdatedListener? = null
 
+// Version code of the last flexible update offered, so that a dismissed prompt does not come back
+// until a newer version is published or the process restarts.
+private var offeredFlexibleVersion: Int? = null
+
 /**
- * Asks Play whether a newer version is published and, if so, starts the immediate update flow.
+ * Asks Play whether a newer version is published and, if so, starts the immediate update flow, or
+ * offers the flexible one when the immediate flow is not allowed.
  */
 fun checkForAppUpdates(activity: Activity, appUpdateManager: AppUpdateManager) {
     appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
-        if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-            info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-        ) {
-            startImmediateUpdate(activity, appUpdateManager, info, "start")
+        if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+            when {
+                info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) ->
+                    startUpdateFlow(activity, appUpdateManager, info, AppUpdateType.IMMEDIATE, "start")
+                info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) ->
+                    offerFlexibleUpdate(activity, appUpdateManager, info)
+            }
         }
     }
 }
 
 /**
  * Listens for the download state while the activity is shown, and resumes an immediate update
- * that was left in progress.
+ * that was left in progress. A flexible update that was downloaded in the meantime is completed.
  */
 fun setupAppUpdateListeners(activity: Activity, appUpdateManager: AppUpdateManager) {
     // When Play reports DOWNLOADED, completeUpdate installs the update and restarts the app.
@@ -51,24 +61,41 @@
     installListener = listener
     appUpdateManager.registerListener(listener)
     appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
-        if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-            startImmediateUpdate(activity, appUpdateManager, info, "resume")
+        when {
+            // An update in progress that does not allow the immediate flow is a flexible one.
+            info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
+                info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) ->
+                startUpdateFlow(activity, appUpdateManager, info, AppUpdateType.IMMEDIATE, "resume")
+            info.installStatus() == InstallStatus.DOWNLOADED -> appUpdateManager.completeUpdate()
         }
     }
 }
 
-private fun startImmediateUpdate(
-    activity: Activity, appUpdateManager: AppUpdateManager, info: AppUpdateInfo, action: String
+private fun offerFlexibleUpdate(
+    activity: Activity, appUpdateManager: AppUpdateManager, info: AppUpdateInfo
 ) {
-    try {
+    val versionCode = info.availableVersionCode()
+    if (versionCode == offeredFlexibleVersion) return
+    if (startUpdateFlow(activity, appUpdateManager, info, AppUpdateType.FLEXIBLE, "start")) {
+        offeredFlexibleVersion = versionCode
+    }
+}
+
+/** Returns whether the flow was opened. */
+private fun startUpdateFlow(
+    activity: Activity, appUpdateManager: AppUpdateManager, info: AppUpdateInfo,
+    updateType: Int, action: String
+): Boolean {
+    return try {
         appUpdateManager.startUpdateFlowForResult(
             info, activity,
-            AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE),
+            AppUpdateOptions.defaultOptions(updateType),
             APP_UPDATE_REQUEST_CODE
         )
     } catch (e: Exception) {
         // The action word only shapes the log text, e.g. "Could not resume the update flow".
         LogInstrumentation.e("AppUpdate", "Could not $action the update flow", e)
+        false
     }
 }
 
